The spare-tire brick on the sensor learning screen can only be built once, from a list that must hold at least five ids. A list without a fifth entry, as for a car with no spare tire, makes construction throw. The shown id can never be replaced afterwards. Building a second brick from a list whose spare id is still attached elsewhere fails as well. The brick should take a fresh list at any time and show its spare id. It should show an empty centre when there is none, and let callers ask which id is currently displayed.

Today the layout and its content are fixed together in one step. `initiateContents` builds the vertical stack of an empty top spacer, an empty middle region and a bottom band. It then puts `id_array.get(4)` straight into `linearLayout_info_down_center`. Nothing ever touches the centre cell again. The header comment says so openly: the views are built once in the constructor, with no later updates.

That single line carries three assumptions. The first is that the list has at least five elements, which the constructor's javadoc states as a requirement. The second is that the element at index 4 has no parent yet. The third is that the caller never wants a different id in that cell. When the first fails, `ArrayList.get` throws IndexOutOfBoundsException from inside the constructor, and the brick never exists. When the second fails, Android's `addView` refuses a child that already has a parent and throws IllegalStateException. When the third fails, the caller has nowhere to hand a new list, so the only option is to throw the whole brick away.

The fourth assumption is quieter. The class declares an `IdBrick spare_tire_id` field and never assigns it, so it is always null. The obvious home for "which id is shown right now" exists but is unused.

The activity creates this brick with `new CarSpareTireIdBrick(this, id_array)`. That constructor call has to keep compiling and behave exactly as now for a normal five-element list. So I keep the constructor signature. I move the work of putting the id into the centre cell into one private method, which the constructor and a new public setter both call.

The private method is `attachSpareTireId`. It first decides what the next id is. That is the element at index 4 when the list exists and has more than four entries, otherwise nothing. If that id is already the one recorded in `spare_tire_id` and its parent is the centre cell, the method returns without touching the views, so a repeated call does not cause needless relayouts. Otherwise it clears the centre cell with `removeAllViews` and records the new id in `spare_tire_id`. When there is an id, it detaches the id from any `ViewGroup` parent it still has and then adds it to the centre cell.

The magic 4 becomes a public constant `SPARE_TIRE_INDEX`. The constructor javadoc already explains that CarSensorIdsBrick takes indices 0–3. Giving the spare's slot a name makes that split readable where it is used and gives other code something to refer to.

Why detach from the old parent instead of refusing, or skipping the id? The two-parent case is most likely when a screen rebuilds its bricks from the same list while the older brick still holds index 4. In that situation the newest brick is the one being shown, so moving the view is the outcome the caller wants. Skipping would silently leave the new brick empty. Throwing is what happens today. I check `getParent()` with `instanceof ViewGroup` because `ViewParent` itself has no `removeView`. The new imports are `android.view.ViewGroup` and `android.view.ViewParent`.

I also considered hiding the bottom band when there is no spare. I prefer to leave the layout alone and only empty the centre cell. The band holds its 0.25 weight through the shared `weightParam` in either case. Collapsing it would change the proportions of the top spacer and middle region, and nothing in the task asks for that. An empty centre cell already reads as "no spare tire".

The public surface grows by two methods. `setIdArray(ArrayList<IdBrick>)` replaces the stored list and re-runs the attachment. `getSpareTireId()` returns the id currently shown, or null. Passing null to `setIdArray` is treated like a list without a fifth entry and clears the cell. That is the natural way for a caller to say "this car has no spare" without building a dummy list. The constructor gets the same tolerance, because it goes through the same path.

Take a list of exactly five bricks. The current code adds element 4 to the centre cell. The new code does the same, and `getSpareTireId()` returns that element. A later `setIdArray` with another five-element list swaps in the new element 4 and drops the old one from the cell.

Now take a list of four bricks. The current constructor throws IndexOutOfBoundsException. The new one finishes and leaves the centre cell empty, and `getSpareTireId()` returns null. Finally, take a five-element list whose element 4 already sits in another brick's centre cell. Today the second constructor throws IllegalStateException. Afterwards, the id is removed from the first brick and appears in the second.

Several comments become false and need mending. The header no longer holds when it says the views never change. The constructor javadoc no longer needs at least five elements. The field needs a note that it now tracks the displayed id.

A test should pin down several things:
- A five-element list shows element 4, and the getter returns it.
- A four-element list and a null list both build without throwing and leave `linearLayout_info_down_center` with no children.
- `setIdArray` with a new list leaves exactly one child in the centre cell, and it is the new element.
- Calling `setIdArray` twice with the same list keeps the same single child.
- Building two bricks from one list leaves the id parented by the second brick's centre cell, with the first brick's cell empty.

@@ -1,12 +1,16 @@
 /*
  * Shows one IdBrick, the fifth element of the caller's list, centred in the bottom band of a
- * full-size frame. An empty top spacer and an empty middle region sit above it. The views are
- * built once in the constructor, with no later updates.
+ * full-size frame. An empty top spacer and an empty middle region sit above it. The layout is
+ * built once in the constructor; the id in the centre cell can be swapped later by handing over
+ * a new list, and the cell stays empty when the list holds no fifth element (a car without a
+ * spare tire).
  */
 package com.fenreren.tmps.brick;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -26,6 +30,10 @@
 	LinearLayout linearLayout_info_down_center;
 	LinearLayout linearLayout_info_down_right;
 
+	/** Position of the spare tire's id in the list shared with CarSensorIdsBrick. */
+	public static final int SPARE_TIRE_INDEX = 4;
+
+	// The id currently shown in the centre cell, or null when there is none.
 	IdBrick spare_tire_id;
 	
 	ArrayList<IdBrick> id_array;
@@ -33,8 +41,9 @@
 	FrameLayout.LayoutParams fillBrickLayoutParams;
 
 	/**
-	 * id_array_ needs at least five elements. Only index 4 is used here, and CarSensorIdsBrick
-	 * takes indices 0–3, so one list can feed both without a view being given two parents.
+	 * Only index SPARE_TIRE_INDEX (4) of id_array_ is used here, and CarSensorIdsBrick takes
+	 * indices 0–3, so one list can feed both without a view being given two parents. A list
+	 * with fewer than five elements leaves the centre cell empty instead of failing.
 	 */
 	public CarSpareTireIdBrick(Context context, ArrayList<IdBrick> id_array_) {
 		super(context);
@@ -92,7 +101,7 @@
 		
 		
 		// spare tire id in the bottom center
-		this.linearLayout_info_down_center.addView(id_array.get(4));
+		attachSpareTireId();
 		
 		this.linearLayout_info_down.addView(this.linearLayout_info_down_left);
 		this.linearLayout_info_down.addView(this.linearLayout_info_down_center);
@@ -104,4 +113,45 @@
 		this.addView(this.linearLayout);
 
 	}
+
+	/**
+	 * Replaces the list the spare tire id is taken from and shows its element at
+	 * SPARE_TIRE_INDEX in place of the current one. A null list, or one with no element at
+	 * that index, leaves the centre cell empty.
+	 */
+	public void setIdArray(ArrayList<IdBrick> id_array_) {
+		this.id_array = id_array_;
+		attachSpareTireId();
+	}
+
+	/** Returns the IdBrick shown for the spare tire, or null when none is shown. */
+	public IdBrick getSpareTireId() {
+		return spare_tire_id;
+	}
+
+	private void attachSpareTireId() {
+		IdBrick next = null;
+		if (id_array != null && id_array.size() > SPARE_TIRE_INDEX) {
+			next = id_array.get(SPARE_TIRE_INDEX);
+		}
+
+		// Already showing this id: nothing to relayout.
+		if (next != null && next == spare_tire_id
+				&& next.getParent() == this.linearLayout_info_down_center) {
+			return;
+		}
+
+		this.linearLayout_info_down_center.removeAllViews();
+		spare_tire_id = next;
+		if (spare_tire_id == null) {
+			return;
+		}
+
+		// An id still held by an older brick is moved here rather than given two parents.
+		ViewParent parent = spare_tire_id.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(spare_tire_id);
+		}
+		this.linearLayout_info_down_center.addView(spare_tire_id);
+	}
 }
